In the shopping cart, a collapsed promotion package shows only its code, option number and the EXPAND toggle. Users have to expand every package to see what it costs, and with several packages in the cart that is tedious. While a package is collapsed at checkout, its top bar should also show the package's total price, formatted the same way as in the catalog. The price should disappear again once the package is expanded.

In checkoutProcess context, refreshUI builds the top bar from two pieces. promotionSerialLabel holds the promotion code and option, and showHideButton is right-aligned at frameWidth minus its 75 width minus the inset, which is 15 on phones and 20 on tablets. When isShowMore is false, the columns and every detail view are detached, and the boundary shrinks to closedPackageViewHeight, the top bar height. The package total is already known at this point. buildUI adds totalPackagePrice for every product in every context, since that loop sits outside the catalog-only blocks. However, only the catalog path turns it into totalPriceLabel, so a collapsed cart card hides the one number a user most likely wants at a glance.

I don't want to reuse totalPriceLabel. It belongs to rightUIView, which is removed when the card collapses. Its bold flashcard price font and navy colour also suit the catalog card, not the orange cart bar. A separate label owned by topViewBar keeps the two contexts independent and leaves the catalog layout exactly as it is. I also don't want to put the price into the serial label text. That would change a string built from the promotion code and option and tie the formatting together. A separate label can be placed on its own and removed on its own.

I configure the label inside the checkoutProcess branch of refreshUI, right after the toggle button gets its frame, because its position depends on the button's X and on the inset local serialLabelOriginX. The text uses the same NumberTools.formatMoneyWithCurrencySymbol call with Global.storeCountryId() and 2 decimals that the catalog uses, so amounts read the same in both places. The font is the bold promo-option size that buildUI uses for the toggle, and the colour is Global.color_dark_orange(). After sizeToFit, the label's right edge sits one inset left of the button, and it is centred vertically on the top bar the same way the serial label is. When isShowMore is true, the label is removed from its superview. Toggling back and forth therefore never leaves a stale price behind, and repeated refreshes re-add the same instance instead of stacking copies.

For example, take a 360-wide phone frame. The button sits at X 270. A price label 60 wide goes to X 270 − 60 − 15 = 195. With products of unit price 12.5 × 2 and 5 × 1, the total is 30, formatted with the store currency symbol. Today the same collapsed card shows only the code and EXPAND. Once expanded, the card looks exactly as it does now. The catalog context never enters this branch, so flashcards are unaffected. The boundary height still uses closedPackageViewHeight, so the collapsed card stays the same size.

One edge case is a very long serial text, which could run underneath the price on narrow phones. That risk already exists between the serial label and the toggle, so I accept it for now. A test should check three things: a collapsed checkout card has the price label in topViewBar with the formatted total; expanding removes it; and a catalog card never gets it.

@@ -83,6 +83,11 @@
 
 private UILabel promotionSerialLabel = new UILabel();
 private UILabel showHideButton       = new UILabel();
+/**
+ * Shown on the top bar next to the toggle only while a checkoutProcess card is collapsed, so the
+ * package total stays visible without expanding.
+ */
+private UILabel collapsedTotalLabel  = new UILabel();
 
 /**
  * Stays 0 outside catalog context, so finalHeight there starts from the detail heights alone.
@@ -371,6 +376,21 @@
             showHideButton.setFrame(new CGRect(frameWidth - showHideButtonWidth - serialLabelOriginX, promotionSerialLabel.getFrameMinY(), showHideButtonWidth, promotionSerialLabel.getFrameHeight()));
             showHideButton.setTextAlignment(6);
 
+            //Collapsed Package Total
+            // While collapsed the package total sits left of the toggle with the same inset, e.g.
+            // a 60-wide label next to a button at X 270 on a phone lands at X 195.
+            if (!isShowMore) {
+                collapsedTotalLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), totalPackagePrice, 2 ));
+                collapsedTotalLabel.setFont(new UIFont(Global.font_bold_name(), Global.medium_shopping_cart_item_promo_option_size()));
+                collapsedTotalLabel.setTextColor(Global.color_dark_orange());
+                collapsedTotalLabel.sizeToFit();
+                topViewBar.addSubview(collapsedTotalLabel);
+                collapsedTotalLabel.setFrameOriginX(frameWidth - showHideButtonWidth - serialLabelOriginX - collapsedTotalLabel.getFrameWidth() - serialLabelOriginX);
+                collapsedTotalLabel.setCenterY(topViewBar.getCenterY());
+            } else {
+                collapsedTotalLabel.removeFromSuperView();
+            }
+
             // The open height is the stack bottom. Collapsed cards use the top bar height instead,
             // and both are inset by 5 for the orange border.
             openPackageViewHeight = promotionDetailMaxY;
